The sample home state puts one and the same delivery in both the awaiting-action list and the heading-to-customer list. Id, tracking number, COD amount and receiver are all identical, so anything that looks a delivery up by id or tracking number across the lists cannot tell the two entries apart. The heading-to-customer entry should be a delivery of its own, with its own id, tracking number, COD amount and receiver. The awaiting-action entry must keep its present values. Sample details common to both deliveries should be written only once, so they cannot drift apart.

DummyHomeUiState gives every property a default, and two of those defaults are lists that each hold a single Delivery. The entry in awaitingActionDeliveries and the entry in headingToCustomerDeliveries both have the id "ErLf6aqKJvc7xWoUtp3Ci" and the tracking number "63717515". They also share the COD amount of 120.0, the sender, the holder, the receiver, the address and the specs. The only difference is in the state, where the awaiting-action entry has a DeliveryException with code 4 and the other entry has no exception.

The KDoc admits this openly. It warns that code matching deliveries across the two lists by id or tracking number will treat them as one delivery. That is an accurate warning about a poor sample, because a delivery that waits for an action and one that is on its way to a customer are meant to be two different parcels. I would rather correct the sample than keep documenting the trap.

HomeUiState has a property dummy that defaults to DummyHomeUiState(), so these values reach the home screen state whenever nobody passes something else. The screen probably shows both lists at once. In that case a user of the sample sees the same receiver and the same amount twice and cannot tell which card belongs to which section. If any list there uses the delivery id as an item key, the duplicate would be a real fault as well, but that still has to be checked.

A concrete input makes the problem clear. Take DummyHomeUiState(), concatenate the two delivery lists and filter by tracking number "63717515". Under the present defaults the result has two entries, and collecting the ids into a set gives one element. With the new defaults the same filter returns only the awaiting-action delivery, and the set of ids has two elements.

The COD amounts give a second example. Summing cod over both lists gives 240.0 today, which is 120.0 counted twice. After the change the awaiting-action entry still contributes 120.0 and the heading-to-customer entry contributes 250.0, so the sum is 370.0. A screen that mixes up the two entries then shows a visibly wrong number, whereas today the mistake would be hidden.

The smallest fix would be to overwrite four values in the second Delivery literal and stop there. I don't like that, because the duplicate probably came about through this layout in the first place. Each literal spells out the whole address, sender, holder, type and specs, so the few values that matter are buried among many that do not. The next person who adds a sample delivery would have to duplicate the block again and remember which fields to change.

Another route is to build one delivery and derive the second from it with copy(). That would need Delivery to be a data class, which is probable for a domain model but which I have not confirmed. It would also make one sample depend on the other, so that a later adjustment of the awaiting-action entry silently changes the heading-to-customer one. A small builder function avoids both concerns and uses only the constructors that the defaults already call.

So I introduce a private top-level function, dummyDelivery, that takes id, cod, receiver, state and trackingNumber and fills in everything else. None of the five parameters has a default value. That is deliberate: whoever adds another sample has to state an id and a tracking number, and so cannot reproduce today's duplicate by leaving an argument out. The calls use named arguments, as the present Delivery literals do.

The COD amount deserves attention because it appears twice in each literal, once as cod and once as the amount of PaymentInfo. Both are 120.0 today. If I gave the second delivery a new cod and forgot the payment amount, the sample would contradict itself. Inside dummyDelivery the single cod parameter feeds both places, so the heading-to-customer entry gets 250.0 in cod and in paymentInfo alike.

The state stays at the call site because it is what distinguishes the two situations. I leave both at code 10 with the value "Created", and the exception with code 4 remains only on the awaiting-action entry. One could argue that a delivery heading to a customer should have a different state code, but nothing in these defaults tells me which code that would be. Inventing one could steer the screen into the wrong branch, so I keep the state as it is.

For the awaiting-action entry nothing may change. Its id, amount, receiver, state and tracking number are passed in with their present values, and the shared fields in dummyDelivery carry the same values that the literal holds now, including numberOfAttempts of 0, attemptsCount of 1 and callsNumber of 0.0. The type names and order of the constructor properties also stay, so the call DummyHomeUiState() in HomeUiState compiles as before. The only difference it receives is the second delivery.

The function can be private even though the class is public, because a default argument is evaluated in the code of the declaring file and not inlined at the caller. The defaults are still evaluated on each construction, and dummyDelivery creates a new Delivery each time it is called. Each instance therefore keeps its own lists, as the KDoc promises. Because every argument is a fixed literal, the function introduces no variation between two default instances either.

The KDoc has to follow. The sentences about one shared delivery and about code treating both entries as one become false, so I replace them with a statement of what differs and a pointer to dummyDelivery for what is shared. The remark about exception code 4 is still true and stays. The receiver of the second entry is an obviously artificial name, "Sample Customer", with a phone number in the same pattern as the existing sample numbers.

A test should construct DummyHomeUiState() and check that the two lists have no id and no tracking number in common. It should also pin the awaiting-action entry to "ErLf6aqKJvc7xWoUtp3Ci", "63717515" and 120.0, so that the existing sample cannot shift unnoticed. For both entries it is worth asserting that paymentInfo carries the same amount as cod. Finally, a check that exactly one of the two deliveries has an exception would protect the difference that the lists are there to show.

@@ -25,10 +25,11 @@
 /**
  * Every property has a default, so DummyHomeUiState() builds a fully populated state with no
  * inputs. All values are fixed literals, and nothing is read from the clock, the network or the
- * user. The two delivery lists hold the same delivery, with the same id and tracking number. Only
- * its state differs. The awaiting-action entry carries exception code 4, while
- * the heading-to-customer entry has none. Code that matches deliveries across the two lists by
- * id or tracking number will therefore treat them as one delivery. The single pickup has a default
+ * user. The two delivery lists hold different deliveries: id, tracking number, COD amount and
+ * receiver all differ, so code that matches deliveries across the two lists by id or tracking
+ * number keeps them apart. The awaiting-action entry carries exception code 4, while the
+ * heading-to-customer entry has none. Everything else, such as sender, drop-off address and
+ * specs, is shared and comes from [dummyDelivery]. The single pickup has a default
  * contactPerson and an empty repeat list, so views over those fields get their empty case.
  * scheduledDate is a fixed timestamp string, so it never moves relative to the current time. Default
  * arguments are evaluated again on each construction, so every instance gets its own lists. Being
@@ -50,90 +51,36 @@
         outForReturn = 10,
     ),
     val awaitingActionDeliveries: List<Delivery> = listOf(
-        Delivery(
+        dummyDelivery(
             id = "ErLf6aqKJvc7xWoUtp3Ci",
             cod = 120.0,
-            dropOffAddress = Address(
-                country = Country(id = "60e4482c7cb7d4bc4849c4d5", code = "EG", name = "Egypt"),
-                city = City("0064Qb0OgcA", "Giza", 1, "الجيزه"),
-                zone = Zone("CHZJGpbyab", "ElSheikh Zayed", "الشيخ زايد"),
-                firstLine = "Street Name",
-                secondLine = "١ شارع المثال، المدينة"
-            ),
-            sender = Sender(
-                id = "a2AAFSntROc3Tn1wq5PtL",
-                name = "Sample Store",
-                phone = "+201000000001"
-            ),
-            holder = Holder(
-                id = "a2AAFSntROc3Tn1wq5PtL",
-                name = "Sample Holder",
-                phone = "+201000000001"
-            ),
             receiver = Receiver(
                 firstName = "Test",
                 lastName = "Receiver",
                 phone = "+201000000001"
-            ),
-            numberOfAttempts = 0,
-            type = DeliveryType(23, "Send"),
-            paymentInfo = PaymentInfo(amount = 120.0),
-            specs = Specs(
-                size = "SMALL",
-                packageType = "Parcel",
-                packageDetails = PackageDetails(1)
             ),
             state = State(
                 code = 10,
                 value = "Created",
                 exception = listOf(DeliveryException(code = 4)),
             ),
-            attemptsCount = 1,
             trackingNumber = "63717515",
-            callsNumber = 0.0,
         )
     ),
     val headingToCustomerDeliveries: List<Delivery> = listOf(
-        Delivery(
-            id = "ErLf6aqKJvc7xWoUtp3Ci",
-            cod = 120.0,
-            dropOffAddress = Address(
-                country = Country(id = "60e4482c7cb7d4bc4849c4d5", code = "EG", name = "Egypt"),
-                city = City("0064Qb0OgcA", "Giza", 1, "الجيزه"),
-                zone = Zone("CHZJGpbyab", "ElSheikh Zayed", "الشيخ زايد"),
-                firstLine = "Street Name",
-                secondLine = "١ شارع المثال، المدينة"
-            ),
-            sender = Sender(
-                id = "a2AAFSntROc3Tn1wq5PtL",
-                name = "Sample Store",
-                phone = "+201000000001"
-            ),
-            holder = Holder(
-                id = "a2AAFSntROc3Tn1wq5PtL",
-                name = "Sample Holder",
-                phone = "+201000000001"
-            ),
+        dummyDelivery(
+            id = "Hq7TzVb2NwYs9DkRm4LxP",
+            cod = 250.0,
             receiver = Receiver(
-                firstName = "Test",
-                lastName = "Receiver",
-                phone = "+201000000001"
-            ),
-            numberOfAttempts = 0,
-            type = DeliveryType(23, "Send"),
-            paymentInfo = PaymentInfo(amount = 120.0),
-            specs = Specs(
-                size = "SMALL",
-                packageType = "Parcel",
-                packageDetails = PackageDetails(1)
+                firstName = "Sample",
+                lastName = "Customer",
+                phone = "+201000000003"
             ),
             state = State(
                 code = 10,
                 value = "Created",
             ),
-            attemptsCount = 1,
-            trackingNumber = "63717515",
-            callsNumber = 0.0,
+            trackingNumber = "63717516",
         )
     ),
     val pickupAwaitingForAction: List<Pickup> = listOf(
@@ -186,3 +133,49 @@
         ),
     )
 )
+
+/**
+ * Builds one sample delivery for [DummyHomeUiState]. The parameters are the values that tell one
+ * sample delivery from another, and they have no defaults so that each entry states its own id and
+ * tracking number. [cod] is also used as the payment amount, so the two always agree.
+ */
+private fun dummyDelivery(
+    id: String,
+    cod: Double,
+    receiver: Receiver,
+    state: State,
+    trackingNumber: String,
+): Delivery = Delivery(
+    id = id,
+    cod = cod,
+    dropOffAddress = Address(
+        country = Country(id = "60e4482c7cb7d4bc4849c4d5", code = "EG", name = "Egypt"),
+        city = City("0064Qb0OgcA", "Giza", 1, "الجيزه"),
+        zone = Zone("CHZJGpbyab", "ElSheikh Zayed", "الشيخ زايد"),
+        firstLine = "Street Name",
+        secondLine = "١ شارع المثال، المدينة"
+    ),
+    sender = Sender(
+        id = "a2AAFSntROc3Tn1wq5PtL",
+        name = "Sample Store",
+        phone = "+201000000001"
+    ),
+    holder = Holder(
+        id = "a2AAFSntROc3Tn1wq5PtL",
+        name = "Sample Holder",
+        phone = "+201000000001"
+    ),
+    receiver = receiver,
+    numberOfAttempts = 0,
+    type = DeliveryType(23, "Send"),
+    paymentInfo = PaymentInfo(amount = cod),
+    specs = Specs(
+        size = "SMALL",
+        packageType = "Parcel",
+        packageDetails = PackageDetails(1)
+    ),
+    state = state,
+    attemptsCount = 1,
+    trackingNumber = trackingNumber,
+    callsNumber = 0.0,
+)
